Row taps in the chapter list can report the wrong chapter. Each row's edit and completion buttons remember the position and chapter from when the row was last bound. After an insert, removal or move that shifts rows without rebinding them, a tap hands the owner an outdated position, and the owner may then index into the list and act on the wrong chapter. Taps should always report the row's current position and the chapter at that position. Taps on rows that are on their way out should be ignored. Flipping a chapter's completion state should also redraw only the status part of its row rather than the whole row.

Today every call to bind in the view holder does two jobs. It fills the name, term, badge, date and toggle button from the Chapter. Then it attaches fresh click listeners to editChapterBtn and toggleCompletionBtn. Those lambdas capture the chapter and position arguments of that particular bind. So whatever a tap reports is frozen at the moment the row was last bound. The interface comment already admits this: the position passed "can be stale if the list changed after that without a rebind."

That is not a corner case in RecyclerView. It is the normal behaviour of the granular notify calls. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the positions of the rows that follow, but they do not rebind those rows. Take a list of three chapters A, B and C. The owner removes A and calls notifyItemRemoved(0). B's row keeps its old lambdas, so a tap on B's edit button calls onEditChapter(B, 1). The owner is ChapterActivity, which hands the adapter its filteredChapters list. If it uses the position to look anything up, it gets C, because B now sits at 0. The chapter argument is right in that example, but the position is wrong. Any owner logic that calls notifyItemChanged with that position will also redraw the wrong row.

The fix I want is the standard one. Attach the two click listeners once, in the ChapterViewHolder constructor. On each tap, ask the holder for its current adapter position and read the chapter from the shared list at that position. In the same A, B, C example, getAdapterPosition on B's holder returns 0 after the removal, so the tap reports (B, 0), which is what the list actually holds. The holder is a non-static inner class, so the constructor lambdas can reach both listener and chapters directly, the same way bind reaches listener today.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter, so the two agree here, and getAdapterPosition exists in every RecyclerView release. The deprecation warning is the smaller risk compared with depending on a newer library version than the project might have.

Reading the position at tap time brings a new case: it can come back as RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or between a notifyDataSetChanged and the next layout. A tap in that window has no meaningful chapter, and the right answer is to ignore it. I also guard against a position at or beyond chapters.size(). The list is the caller's own object and the owner may have shrunk it without notifying yet. Without that guard, a tap in that gap would throw IndexOutOfBoundsException from inside a click handler. A small private isValidPosition helper on the holder keeps the two lambdas from repeating the check.

With the listeners gone from bind, bind becomes a pure view update. I split it in two. bind keeps its public signature, fills the name and term, and then delegates to a new bindCompletion(Chapter). bindCompletion holds the existing completed/pending branch unchanged, so the badge text, badge background, text colour, date visibility, button text and button background are still set in both branches. The comment about no state leaking from the previous chapter moves onto bindCompletion, where that promise now lives. bind keeps its int position parameter even though it no longer uses it. ChapterViewHolder and bind are public, and dropping the parameter would break any caller that holds a holder.

The split makes the second half of the feature cheap: a partial rebind for completion changes. Toggling completion is the most frequent change a row sees, and it touches only the status views. I override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, it falls through to the full bind, which is the documented contract. If every payload is the adapter's completion marker, it calls only bindCompletion on the chapter at that position. If any other payload appears, it also does a full bind. That way a future payload type cannot be silently dropped.

The marker is a public static final Object on the adapter. Identity comparison is all that is needed, and a fresh Object cannot collide with anything else. The owner needs a simple way to request this, so I add notifyCompletionChanged(int position), which calls notifyItemChanged(position, marker). It quietly does nothing for a position outside the list, mirroring the tap-side guard. The owner can then flip a chapter's completion state in place and call that one method. Any other kind of change still goes through the ordinary notify calls and gets the full bind.

The partial path also matters visually. DefaultItemAnimator reuses the same holder for a change when payloads are present, instead of cross-fading between an old and a new holder. Say the owner marks row 2 complete and calls notifyCompletionChanged(2). Today a plain notifyItemChanged(2) rebinds the whole row and probably cross-fades it. With the new path, only the badge switches to "Completed", the date line appears if a completion date is set, and the button reads "Mark as Incomplete". The name and term views are never touched.

What callers notice: the constructor, the interface method names and the parameter types are unchanged, so the ChapterActivity code that creates the adapter with an anonymous OnChapterClickListener compiles as before. The difference is in what a tap delivers. The position is now the row's current adapter position, not the position at last bind. The chapter is whatever the list holds at that position. Taps that land during a removal animation or before the next layout after a data-set change are no longer delivered at all. In the ordinary case where nothing has shifted, both arguments are exactly what they are today.

There is one subtle difference in what "the chapter" means. Before, the lambda held the very Chapter object from bind time. Now the chapter is fetched on tap. If the owner has replaced an element of the list without notifying, the tap reports the new element rather than the old one. I think that is the more correct behaviour, because the owner's list is the source of truth the adapter already promises to follow.

Comments that become false have to be mended. The class header says each bind sets every view. That is still true of the full bind, but it should mention the partial completion bind as well. The interface comment describing stale positions has to be rewritten to say the position and chapter are read at tap time. The comment in the two-argument onBindViewHolder about not modifying the list between a size change and its notify call stays accurate, so it stays.

For tests, the important properties are these. After notifyItemRemoved(0) on a three-item list, tapping the edit or toggle button of the row showing the second chapter reports position 0 and that same chapter. A tap while getAdapterPosition is NO_POSITION reaches neither listener method. notifyCompletionChanged with a valid position triggers a bind carrying the payload, which updates the badge, date and toggle button but leaves the name and term text views untouched. With an out-of-range position it dispatches nothing. A payload bind also needs a regression check in both directions, pending to completed and back. A completed row with a date that becomes pending must hide the date line, and a completed row with an empty date must keep it GONE.

@@ -2,8 +2,9 @@
  * Turns a list of Chapter objects into item_chapter rows and passes taps on each row's edit and
  * completion buttons to a listener. The adapter keeps the caller's list itself, so the row count
  * and contents follow whatever the owner puts into it once the owner calls a notify method. Each
- * bind sets every view for both the completed and pending states, because recycled rows still hold
- * the look of the chapter they last showed.
+ * full bind sets every view for both the completed and pending states, because recycled rows still
+ * hold the look of the chapter they last showed. A change that only flips a chapter's completion
+ * state can be sent as a partial bind that redraws just the badge, date and toggle button.
  */
 package digital.cgpa.appcgpa;
 
@@ -29,8 +30,15 @@
     private OnChapterClickListener listener;
 
     /**
-     * The position passed is the adapter position when the row was last bound, and it can be stale
-     * if the list changed after that without a rebind.
+     * Payload passed with notifyItemChanged when only a chapter's completion state changed, so the
+     * row keeps its name and term views and only the completion views are redrawn.
+     */
+    public static final Object PAYLOAD_COMPLETION = new Object();
+
+    /**
+     * The position passed is the row's adapter position at the moment of the tap, and the chapter
+     * is read from the list at that position. Taps on rows without a current position (for example
+     * while being removed) are not delivered.
      */
     public interface OnChapterClickListener {
         void onToggleCompletion(Chapter chapter, int position);
@@ -59,6 +67,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETION) {
+                // Unknown payload: fall back to a full bind
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCompletion(chapters.get(position));
+    }
+
+    /**
+     * Redraws only the completion badge, date and toggle button of the row at position. Use after
+     * flipping a chapter's completion state in place; use a plain notify call for any other change.
+     */
+    public void notifyCompletionChanged(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMPLETION);
+    }
+
+    @Override
     public int getItemCount() {
         return chapters.size();
     }
@@ -83,11 +119,30 @@
             completionDate = itemView.findViewById(R.id.completion_date);
             toggleCompletionBtn = itemView.findViewById(R.id.toggle_completion_btn);
             editChapterBtn = itemView.findViewById(R.id.edit_chapter_btn);
+
+            // Click listeners are attached once and look up the row's current position on each tap
+            editChapterBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onEditChapter(chapters.get(position), position);
+                }
+            });
+
+            toggleCompletionBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onToggleCompletion(chapters.get(position), position);
+                }
+            });
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < chapters.size();
         }
 
         /**
-         * Both branches set the badge text, badge background, date visibility, button text and
-         * button background, so no state leaks from the row's previous chapter.
+         * Full bind: sets the name and term, then every completion view. The position argument is
+         * kept for existing callers; taps read the row's current position instead.
          */
         public void bind(Chapter chapter, int position) {
             // Set chapter name
@@ -96,6 +151,14 @@
             // Set chapter term
             chapterTerm.setText(chapter.getChapterTerm());
 
+            bindCompletion(chapter);
+        }
+
+        /**
+         * Both branches set the badge text, badge background, date visibility, button text and
+         * button background, so no state leaks from the row's previous chapter.
+         */
+        public void bindCompletion(Chapter chapter) {
             // Set completion badge and date
             if (chapter.isCompletionStatus()) {
                 // Completed state
@@ -128,20 +191,6 @@
                 toggleCompletionBtn.setText("Mark as Completed");
                 toggleCompletionBtn.setBackgroundResource(R.drawable.toggle_button_incomplete);
             }
-
-            // Edit chapter button click
-            editChapterBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEditChapter(chapter, position);
-                }
-            });
-
-            // Toggle completion button click
-            toggleCompletionBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onToggleCompletion(chapter, position);
-                }
-            });
         }
     }
 }
